The roster row repaints work it has already done. Hover and selection colouring is recomputed on every mouse enter and exit, and each time it pushes the same backgrounds onto four labels even when nothing has changed. Marking a loco dirty happens repeatedly while its details are edited. Each time, it looks up the marker image again and resets the image and tooltip, even though the marker usually already shows them. With many rows and frequent edits this churns native widget updates for nothing. The row should only touch its widgets when the visible result actually changes, and should look and behave exactly as it does now.

Today `setColour` picks one of four backgrounds from `isHover` and `isSelected` and always calls `setBackground` on `labAddr`, `labName`, `labThrottle` and `labImage`. It has no memory of what it applied last. The row's mouse track listener forwards every enter and exit on those four labels to the roster. The roster probably calls `setColour` on the row under the pointer each time, so crossing from the name label to the address label of the same row reapplies the same colour. Every `setBackground` on an SWT label is a native call and usually a redraw. That is the hottest path in this class.

`setDirty(true)` has a similar problem. The detail editors call it after name, image, owner and decoder-type updates, so it probably runs once per field change. Each call walks the address, name and dirty checks and then does a `main.yci.get(...)` lookup, a `setImage` and a `setToolTipText`. The marker is nearly always already showing the same image and tooltip.

For the colours I want to remember which of the four states was last applied and return early when the wanted state matches. I encode the state as a small int, `(isHover ? 1 : 0) + (isSelected ? 2 : 0)`, instead of keeping the last `Color`. That way the existing four branches stay exactly as they are, and I don't need another import or any assumption about the colour fields' type. The field starts at 0, meaning the default background. That matches a freshly built row, whose labels have never had a background set. So the first `setColour` with neither flag set correctly does nothing, which equals calling `setBackground(null)` on labels that already have none.

For the marker I keep an int recording which image and tooltip `labDirty` currently carries: plain dirty, missing address, or missing name. The constructor already chooses between error plus `RT_AddrMissing` and info plus `RT_LocoDirty` based on `loco.addr < 1`, so it sets the field to match. In `setDirty(true)` I first work out which marker the existing priority order wants: missing address first, then missing name, then plain dirty. I only touch the image and tooltip when that differs from the recorded one. `setDirty(false)` still hides the marker and leaves the image alone, as the comment says. Since the image really is kept, the recorded marker stays valid across a hide and show. The `setVisible` and `setEnabled` calls I leave untouched. They carry the actual dirty state and undo logic, and making them conditional would mean duplicating SWT's own state.

I considered caching the result of `getByNameAndSize` in `updateImage`, but that would hide genuine image-file changes on disk, so it is out of scope. The unregistered move listener also stays as it is.

Two examples. First, a row with `isHover` true and `isSelected` false gets `setColour` twice in a row. Today that is eight `setBackground` calls with `clr_hover`. With the change, the first call computes 1, applies `clr_hover` to the four labels and records 1, and the second call computes 1 again and returns at once. Second, a loco with addr 3 and name "Class 66" is built with the info marker and then edited three times, each edit calling `setDirty(true)`. Today that is three lookups of `DEC_INFO` plus three `setImage` and `setToolTipText` pairs. Afterwards each call computes the plain-dirty marker, finds it already recorded from the constructor, and skips the widget work. If the name is then cleared, the next `setDirty(true)` computes the missing-name marker, and since it differs, switches to the error image and `RT_NameMissing` exactly as before.

The edge case I need to watch is a state change that bypasses these methods. Only the constructor and `setDirty` assign `labDirty`'s image, and only `setColour` sets the four backgrounds, so the recorded state can't drift. After `dispose`, no method may be called anyway.

A test should build a row with addr 0 and check that `setDirty(true)` keeps the error marker. It should then set addr 5 and check that the next `setDirty(true)` shows the info marker with `RT_LocoDirty`. It should also confirm that toggling `isHover` and `isSelected` through all four combinations still leaves the matching background on the labels.

@@ -35,6 +35,14 @@
 	
 	public boolean isSelected;
 	public boolean isHover;
+
+	// The background state setColour last applied: 0 default, 1 hover, 2 selected, 3 both.
+	int appliedColour = 0;
+	// Which image and tooltip labDirty currently carries, so setDirty only touches it on change.
+	int dirtyMarker;
+	static final int MARKER_DIRTY = 0;
+	static final int MARKER_ADDR_MISSING = 1;
+	static final int MARKER_NAME_MISSING = 2;
 	
 	public static final int ROW_HEIGHT = 50;
 
@@ -67,10 +75,12 @@
 			labDirty.setImage(main.yci.get(YCImages.DEC_ERROR));	// ERROR symbol
 			labDirty.setToolTipText(RTStrings.get().RT_AddrMissing);
 			labDirty.setVisible(true);
+			dirtyMarker = MARKER_ADDR_MISSING;
 		} else {
 			labDirty.setImage(main.yci.get(YCImages.DEC_INFO));	// DIRTY symbol
 			labDirty.setToolTipText(RTStrings.get().RT_LocoDirty);
 			labDirty.setVisible(false);
+			dirtyMarker = MARKER_DIRTY;
 		}
 		
 		labDelete = new Label(comp, 0);
@@ -229,8 +239,14 @@
 
 	/**
 	 * Picks one of four backgrounds from hover and selection; null restores the default.
+	 * Does nothing when the labels already carry the wanted background.
 	 */
 	public void setColour() {
+		int wanted = (isHover ? 1 : 0) + (isSelected ? 2 : 0);
+		if (wanted == appliedColour) {
+			return;	// labels already show this background
+		}
+		appliedColour = wanted;
 		if (isHover) {
 			if (isSelected) {
 				labAddr.setBackground(main.clr_hover_selected);
@@ -275,16 +291,28 @@
 		
 		// The marker shows the first problem found: a missing address, then a missing name, then
 		// plain unsaved changes. Clearing dirty hides the marker but keeps its last image.
+		// The image and tooltip are only replaced when the wanted marker differs from the current one.
 		if (isDirty == true) {
+			int marker;
 			if (loco.addr < 1) {
-				labDirty.setImage(main.yci.get(YCImages.DEC_ERROR));
-				labDirty.setToolTipText(RTStrings.get().RT_AddrMissing);
+				marker = MARKER_ADDR_MISSING;
 			} else if (loco.name.length() == 0) {
-				labDirty.setImage(main.yci.get(YCImages.DEC_ERROR));	// ERROR symbol
-				labDirty.setToolTipText(RTStrings.get().RT_NameMissing);
+				marker = MARKER_NAME_MISSING;
 			} else {
-				labDirty.setImage(main.yci.get(YCImages.DEC_INFO));	// DIRTY symbol
-				labDirty.setToolTipText(RTStrings.get().RT_LocoDirty);
+				marker = MARKER_DIRTY;
+			}
+			if (marker != dirtyMarker) {
+				dirtyMarker = marker;
+				if (marker == MARKER_ADDR_MISSING) {
+					labDirty.setImage(main.yci.get(YCImages.DEC_ERROR));
+					labDirty.setToolTipText(RTStrings.get().RT_AddrMissing);
+				} else if (marker == MARKER_NAME_MISSING) {
+					labDirty.setImage(main.yci.get(YCImages.DEC_ERROR));	// ERROR symbol
+					labDirty.setToolTipText(RTStrings.get().RT_NameMissing);
+				} else {
+					labDirty.setImage(main.yci.get(YCImages.DEC_INFO));	// DIRTY symbol
+					labDirty.setToolTipText(RTStrings.get().RT_LocoDirty);
+				}
 			}
 		}
 	}
